Every successful profile deployment immediately starts a compliance check-now job on the MEP, and callers cannot prevent it. Someone applying several config blocks to one MEP gets a check after each. Let callers deploy without that check, while existing calls keep launching it as today.

Today deployProfile takes only the MEP and the config block. Once deployTemplate returns, the only thing deciding whether ConsoleUIUtils.launchCheckNow runs is result.isOk(). Deployment and check are therefore tied together: a caller with three blocks for the same MEP, all deployed successfully, starts three check jobs. The first two look at a MEP that is still partway through its configuration, so their outcome is probably of little use.

The decision belongs to the caller, because only the caller knows whether another block is coming. I add a three-argument form of deployProfile with a boolean, launchCheck, and let the two-argument form pass true. A setter on the manager would also work, but the server component keeps a single static UIObjectManager, so a mode stored there would leak from one deployment into the next. A method taking a list of blocks is another route, but it would have to settle what to return and whether to stop when one block fails, which is more than this need calls for.

The condition becomes result.isOk() && launchCheck. With an OK result, the present code launches the job; the new code launches it for true and skips it for false. With a result that is not OK, neither value launches anything, so true is not a way to force a check after a failed deployment. Keeping isOk() first means the result is still examined exactly as before. The existing call with mep and configBlock still compiles and still gets its check. The header comment says that success starts the job, so it needs to mention the opt-out.

A test should pin down three cases with a stubbed manager service: the two-argument call with an OK result launches one check, the same result with false launches none, and a failed result with true launches none. The skipped case should also hand back the same result object that deployTemplate produced.

@@ -3,7 +3,7 @@
  * ServicesFactory and cached in an instance field, and a failed lookup becomes a UIException
  * carrying a message localized in the console locale. deployProfile deploys a template config
  * block to a MEP under the current console user. When the result reports success, it starts a
- * compliance check-now job through ConsoleUIUtils.launchCheckNow.
+ * compliance check-now job through ConsoleUIUtils.launchCheckNow, unless the caller opts out.
  */
 package com.ibm.director.artex.configmgr.utils;
 
@@ -103,6 +103,21 @@
      * @throws UIException
      */
     public SetCommandResult deployProfile(ArtexMEP mep, TemplateConfigBlock cfgBlock) throws UIException{
+        return deployProfile(mep, cfgBlock, true);
+    }
+    
+    
+    /**
+     * Deploy a Template Profile, choosing whether a compliance check follows. Skipping the check
+     * suits a caller that deploys several config blocks to one MEP and needs no check in between.
+     * @param mep
+     * @param cfgBlock
+     * @param launchCheck true to launch the check-now job after a successful deployment
+     * @return the result of the deployment
+     * @throws UIException
+     */
+    public SetCommandResult deployProfile(ArtexMEP mep, TemplateConfigBlock cfgBlock, boolean launchCheck) 
+        throws UIException{
         
         LogHelper.entering(CLASSNAME, "deployProfile", new Object[] {});
         
@@ -118,7 +133,7 @@
             result = mepManager.deployTemplate(mep, cfgBlock, userName);
             // The job returned by launchCheckNow is ignored, so a failed check does not change the
             // returned deployment result.
-            if(result.isOk()){
+            if(result.isOk() && launchCheck){
                 LogHelper.logp(Level.INFO, CLASSNAME, "deployProfile", 
                     "launching launchCheckNow job", new Object[] {});
                 ConsoleUIUtils.launchCheckNow(mep);
